When Google Play Games sign-in, sign-out or disconnect goes wrong, the app only ever learns "auth failed" or "auth cancelled". Every other outcome the connection reports is folded into the same generic failure. That includes a result that claims success but carries an unexpected code. The original reason is thrown away before anyone can log it or act on it.

The provider should keep the connection's own outcome of the most recent login, logout or disconnect. That means which call it was, whether the connection called it a success, and its raw result code. Callers can then diagnose failures, while the existing listener results stay exactly as they are.

Each of the three asynchronous operations here, login, logout and disconnect, receives a MocaaApiResult from the shared connection. Each passes it straight through toAuthErrorCode. That helper keeps very little. A success with NO_ERROR becomes 1, and SDK_GOOGLE_PGS_CONNECTION_CANCEL becomes SDK_3RDPARTY_AUTH_CANCEL. Everything else, whatever code the connection actually reported, becomes SDK_3RDPARTY_AUTH_FAILED. After that the MocaaApiResult is dropped, and nothing on the provider remembers it.

The mapping itself is correct for the listener contract, and I do not want to change it. MocaaAuthResult.resultFromErrorCode and the code above it expect these auth codes, and the factory hands this provider out as a plain AuthBase. Any caller that switches on the auth code has to keep getting what it gets today. The gap is elsewhere. Once a failure is mapped, there is no way to tell one failure from another. A connection error, a network problem and a success carrying an unexpected code all look identical to the app. The last case is real: toAuthErrorCode requires both isSuccess() and NO_ERROR.

So the feature is a record of the connection's own outcome, kept next to the mapped one. After each completed call the provider stores three things. It stores which call it was (login, logout or disconnect), whether the connection reported isSuccess(), and the raw getResultCode(). Public getters expose them. The listeners keep receiving exactly the same MocaaAuthResult, and the stored record is purely additional.

The code suggests another way: widen the listener callbacks or return the raw code through MocaaAuthResult. The listener interfaces belong to MocaaListener and are shared with the other auth providers, and MocaaAuthResult is probably built around the auth error codes only. Changing either would ripple into every provider and every caller, far beyond this file. A second option is to rewrite toAuthErrorCode to pass unknown codes through unchanged. That would alter what listeners see and break anything that compares against SDK_3RDPARTY_AUTH_FAILED. Keeping a side record is the one approach that touches this provider alone and leaves every existing result alone.

I also considered storing the whole MocaaApiResult rather than its pieces. That would expose the response JSON, including partner_user_id, email and display_name, long after logout has cleared them through clearUserInfo. It would quietly undo the point of clearing user info. So I store only the call, the success flag and the integer code, with nothing from the response body.

Naming the call matters because logout and disconnect run through the same mapping. A raw code on its own does not say which operation produced it, for instance when an app signs out and then immediately disconnects. A small public nested enum, ConnectionCall, covers this with NONE, LOGIN, LOGOUT and DISCONNECT. NONE is the state before anything has completed, and it comes with NO_ERROR as the code and false as the success flag. A caller asking before any call then gets a clear "nothing recorded", not a fake success.

For ordering, the record is written first inside each onResult, before clearUserInfo, before the user fields are set in login, and before updateStatus. A listener that asks the provider for the raw code from inside its own callback therefore sees the outcome of the call it is being told about, not the previous one.

The callbacks arrive from the connection, probably on the main thread, but nothing here guarantees that. The three fields must be read as a consistent set, because a code from one call paired with the call name of another would be worse than useless. So the single recording helper and the getters are synchronized on the provider. Separate volatile fields would not make the triple atomic, and this costs nothing noticeable for calls this rare.

initialize already calls super.initialize and then updateStatus, which sets up a fresh state. I reset the record there as well, so a re-initialized provider does not report an outcome from before it was initialized. The getter comments then describe "since initialize" accurately.

The existing comment in disconnect says the listener still receives the mapped code, which may be a failure, even though the user info is cleared. That is still true. I extend it to say the raw outcome is kept alongside. The javadoc of toAuthErrorCode gets a sentence too, since it is the place a reader looks to learn why detail is lost.

Two examples. First, sign-in fails: isSuccess() is false and the code is some connection error that is neither NO_ERROR nor the cancel code. Today toAuthErrorCode returns SDK_3RDPARTY_AUTH_FAILED, the user fields become empty strings, status follows isConnected(), and the original code is gone. With the change, the listener sees exactly the same SDK_3RDPARTY_AUTH_FAILED result and empty strings. The provider also answers LOGIN, false and that original code. Second, a logout whose result has isSuccess() true but a code that is neither NO_ERROR nor the cancel code. Today and afterwards the listener gets SDK_3RDPARTY_AUTH_FAILED and the user info is cleared. Afterwards, the provider also reports LOGOUT with success true and the unexpected code, which is exactly the case a maintainer would want to see.

A test should drive each of the three operations through a fake connection result and check four things. The listener's auth result is unchanged for success, cancel and generic failure. The recorded call, success flag and code match the fake result. The record is already in place when the listener runs. initialize resets it to NONE, NO_ERROR and false. Because AuthFactory returns the provider as AuthBase, callers that want the record must cast to GooglePlayAuthProvider. That is acceptable for a provider-specific diagnostic, and nothing that works today needs to change.

@@ -19,6 +19,20 @@
 public class GooglePlayAuthProvider extends AuthBase {
     private MocaaGooglePlayGameConnection connection;
 
+    /** Identifies which connection call produced the last recorded outcome. */
+    public enum ConnectionCall {
+        NONE,
+        LOGIN,
+        LOGOUT,
+        DISCONNECT
+    }
+
+    // Raw outcome of the most recent completed connection call, kept because the auth code handed
+    // to listeners folds every non-cancel error into SDK_3RDPARTY_AUTH_FAILED.
+    private ConnectionCall lastConnectionCall = ConnectionCall.NONE;
+    private boolean lastConnectionSuccess = false;
+    private int lastConnectionResultCode = MocaaError.NO_ERROR;
+
     public GooglePlayAuthProvider () {
         connection = MocaaGooglePlayGameConnection.getInstance();
         setAuthType(LoginProviderType.GOOGLE_PLAY_GAME_SERVICES);
@@ -28,7 +42,8 @@
      * Maps a connection result to an auth code: success with NO_ERROR gives 1, which login treats
      * as success; SDK_GOOGLE_PGS_CONNECTION_CANCEL gives SDK_3RDPARTY_AUTH_CANCEL; anything else
      * gives SDK_3RDPARTY_AUTH_FAILED. For example, a failed result carrying the cancel code
-     * becomes an auth cancel, not a failure.
+     * becomes an auth cancel, not a failure. The raw code is lost here, so callers record it
+     * separately through recordConnectionResult.
      */
     private int toAuthErrorCode(MocaaApiResult result) {
         int code = MocaaError.SDK_3RDPARTY_AUTH_FAILED;
@@ -40,17 +55,35 @@
         return code;
     }
 
+    /**
+     * Stores the connection's own outcome of a completed call, so it can be read back after the
+     * listener has only been given the mapped auth code. Nothing from the response body is kept.
+     */
+    private synchronized void recordConnectionResult(ConnectionCall call, MocaaApiResult result) {
+        lastConnectionCall = call;
+        lastConnectionSuccess = result.isSuccess();
+        lastConnectionResultCode = result.getResultCode();
+    }
+
+    private synchronized void resetConnectionResult() {
+        lastConnectionCall = ConnectionCall.NONE;
+        lastConnectionSuccess = false;
+        lastConnectionResultCode = MocaaError.NO_ERROR;
+    }
+
     @Override
     public void disconnect(final Activity activity, final MocaaListener.DisconnectResultListener listener) {
         // 비 동기 호출. 결과에 관계없이 토큰 및 사용자 정보 지움.
         connection.disconnect(activity, new MocaaListener.ApiListener() {
             @Override
             public void onResult(MocaaApiResult mocaaApiResult) {
+                recordConnectionResult(ConnectionCall.DISCONNECT, mocaaApiResult);
                 clearUserInfo();
                 updateStatus(activity);
                 if(listener != null) {
                     // The listener still receives the mapped code, which may be a failure, even
-                    // though the local user info is already cleared.
+                    // though the local user info is already cleared. The raw outcome is kept
+                    // alongside and can be read from the provider.
                     listener.onResult(MocaaAuthResult.resultFromErrorCode(toAuthErrorCode(mocaaApiResult)));
                 }
             }
@@ -71,6 +104,7 @@
     @Override
     public void initialize(Activity activity) {
         super.initialize(activity);
+        resetConnectionResult();
         updateStatus(activity);
     }
 
@@ -79,6 +113,7 @@
         connection.signIn(true, activity, new MocaaListener.ApiListener() {
             @Override
             public void onResult(MocaaApiResult mocaaApiResult) {
+                recordConnectionResult(ConnectionCall.LOGIN, mocaaApiResult);
                 int result = toAuthErrorCode(mocaaApiResult);
                 boolean isSuccess = (result == 1);
                 // optString yields "" when a key is absent, so a successful sign-in without an
@@ -106,6 +141,7 @@
         connection.signOut(activity, new MocaaListener.ApiListener() {
             @Override
             public void onResult(MocaaApiResult mocaaApiResult) {
+                recordConnectionResult(ConnectionCall.LOGOUT, mocaaApiResult);
                 clearUserInfo();
                 updateStatus(activity);
 
@@ -126,4 +162,29 @@
         // Gives only Authenticated or Initialized; this provider never derives Expired.
         setStatus(connection.isConnected() ? AuthStatus.Authenticated : AuthStatus.Initialized);
     }
+
+    /**
+     * Returns which call produced the last recorded outcome, or NONE if no login, logout or
+     * disconnect has completed since initialize.
+     */
+    public synchronized ConnectionCall getLastConnectionCall() {
+        return lastConnectionCall;
+    }
+
+    /**
+     * Returns whether the connection itself reported success for the last completed call. This
+     * can be true even when the listener was given a failure, if the result code was not NO_ERROR.
+     * False if nothing has been recorded yet.
+     */
+    public synchronized boolean isLastConnectionSuccess() {
+        return lastConnectionSuccess;
+    }
+
+    /**
+     * Returns the raw result code the connection reported for the last completed call, before
+     * it was mapped to an auth code. NO_ERROR if nothing has been recorded yet.
+     */
+    public synchronized int getLastConnectionResultCode() {
+        return lastConnectionResultCode;
+    }
 }
